The bottom sheet's top bar is meant to show a centered title, but the title is only centered in the space left between the back and close areas. It therefore sits off the middle of the bar, and it moves sideways when a destination shows or hides the close button. The title should sit in the middle of the whole bar whichever buttons are visible. A title too long for that should use all the room the visible buttons leave, without overlapping them, and still end in an ellipsis on one line. The buttons should keep their places and look.

The comment above topBarTitleContent says that the title is centered across the full width. What the code does is narrower than that. The Box uses fillMaxWidth with Alignment.Center, but it is passed to the title slot of TopAppBar, so fillMaxWidth fills only that slot. The slot is what remains after the navigation icon and the actions have taken their share, and its middle is usually not the middle of the bar.

The offset comes from how the Material TopAppBar lays out its slots. It pads the bar by 4dp on each side and gives a non-null navigationIcon a fixed area of 68dp. The actions take only the width of what they emit. navIconContent is always passed, even when isBackNavigationEnabled is false and it emits nothing, so the 68dp are reserved in every case. The actions area shrinks to zero when isCloseEnabled is false.

Take a bar 360dp wide, whose middle is at 180dp. With both buttons shown and an IconButton of 48dp, the title slot runs from 72dp to 308dp, so its middle is at 190dp. When the close button is hidden, the slot runs from 72dp to 356dp and its middle moves to 214dp. Under the present lines a title is therefore 10dp off in the first case and 34dp off in the second, and it jumps by 24dp between two destinations that differ only in the close button.

I considered smaller corrections with the same slots. Passing a null navigationIcon when back is disabled would release the 68dp, but the title would then move whenever the back button appeared. Adding an invisible spacer to balance the two sides would need fixed numbers that copy the library's own sizes. It would also take room from long titles. Neither option makes the position independent of the buttons.

So I give up the slots and use the TopAppBar overload that takes free content. It still draws the surface with the same backgroundColor, and it keeps the default 4dp content padding and the bar height. Inside it I put one private composable with a custom Layout. That lets me measure both buttons first and then decide how much width the title may have and where it goes, which the slot version cannot express.

The placement rule has two parts. The title may be as wide as the bar content minus the measured widths of the two button areas. Its horizontal position starts as the exact middle, and it is then moved only as far as needed to avoid the close button or the back button. A title that fits in the middle is centered, and a longer one shifts towards the free side instead of being cut early. I prefer this to reserving the wider button on both sides, because that rule would leave a title with only a back button less room than it has today.

In the 360dp example the content is 352dp wide inside the padding. A title that measures 124dp, including its own padding, is placed at 114dp within the content, so it spans 118dp to 242dp of the bar and its middle is at 180dp. The result is the same with both buttons, one button or none. A title that measures 290dp with only the back button would start at 31dp if centered, which is under the button, so it starts at 48dp instead and ends at 338dp of the content.

The width limit for long titles changes as well, and users will notice it. With both buttons shown the limit goes from 236dp to 256dp at that bar width, and with only the back button it goes from 284dp to 304dp. Some titles that end in an ellipsis today will show a little more text. The Text keeps softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, so a title that exceeds the new limit is still cut on one line.

The slot version also does something that is easy to lose. It provides ContentAlpha.high to the navigation icon, while the bar content in general gets the medium alpha, and the actions are drawn with that. Without care the back icon would become paler if its content relies on LocalContentAlpha, which it probably does. I therefore provide the high alpha around the back IconButton. The title needs nothing similar, because its style sets an explicit color.

The Layout relies on receiving exactly three children. A button lambda emits nothing when its flag is false, so each of the two buttons gets its own Box, which is present even when it is empty and then measures zero. The title lambda already emits one Box. That Box no longer fills the width, because the Layout needs to know the real width of the text. I also keep the order of back, title and close, so that the reading order for accessibility services follows the same sequence.

Two edge cases deserve attention. In a right-to-left layout placeRelative mirrors all three positions, so the back button stays at the start edge. On an extremely narrow bar the free width could become negative, so I clamp it to zero before building the constraints. I also apply coerceAtMost and coerceAtLeast one after the other instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one.

A UI test should compare the middle of the title's bounds with the middle of the bar for all four combinations of isBackNavigationEnabled and isCloseEnabled, allowing a pixel for rounding. A second test should use a very long title and check that its bounds do not overlap either button. Nothing changes for callers of showAuthTopAppBar, since its signature stays as it is. The actions lambda loses its RowScope receiver, but it is a local value and its content never uses that scope.

@@ -4,27 +4,30 @@
  * enablement. It hands them to a destination listener that is registered while the sheet is
  * composed, and reads them again each time the top bar recomposes. showAuthTopAppBar draws those
  * values as a centered one-line title, an optional back button that navigates up, and an optional
- * close button that calls the sheet's close callback.
+ * close button that calls the sheet's close callback. The title is centered in the bar itself, so
+ * it does not move when one of the buttons is shown or hidden.
  */
 package app.callenix
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,10 +41,10 @@
 @Composable
 fun showAuthTopAppBar(baseAuthTopAppBarUIState: BottomSheetTopAppBarUIState, crossIconClick: () -> Unit, backBtnClick: () -> Unit) {
     val backgroundColor = appColors().surface
-    // The title is centered across the full width, and a long title is cut to one line with an
-    // ellipsis instead of wrapping.
+    // The title is only as wide as its text, so that the bar layout can center it. A long title is
+    // cut to one line with an ellipsis instead of wrapping.
     val topBarTitleContent: @Composable () -> Unit = {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box {
             Text(
                 baseAuthTopAppBarUIState.title,
                 Modifier.padding(dimensionResource(R.dimen.dp_12)),
@@ -59,21 +62,61 @@
     // When back navigation is disabled this emits nothing, so the navigation slot stays empty.
     val navIconContent: @Composable () -> Unit = {
         if (baseAuthTopAppBarUIState.isBackNavigationEnabled) {
-            IconButton(onClick = { backBtnClick() }, content = NavIconSingletons.backButtonContent)
+            // TopAppBar gives free content the medium alpha, but a navigation icon uses the high one.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                IconButton(onClick = { backBtnClick() }, content = NavIconSingletons.backButtonContent)
+            }
         }
     }
     // The same rule applies to the close action, which is hidden unless isCloseEnabled is true.
-    val actionsTopAppBarActionsContent: @Composable RowScope.() -> Unit = {
+    val actionsTopAppBarActionsContent: @Composable () -> Unit = {
         if (baseAuthTopAppBarUIState.isCloseEnabled) {
             IconButton(onClick = { crossIconClick() }, content = NavIconSingletons.closeButtonContent)
         }
     }
-    TopAppBar(
-        title = topBarTitleContent,
-        navigationIcon = navIconContent,
-        actions = actionsTopAppBarActionsContent,
-        backgroundColor = backgroundColor
-    )
+    TopAppBar(backgroundColor = backgroundColor) {
+        showCenteredTopBarContent(topBarTitleContent, navIconContent, actionsTopAppBarActionsContent)
+    }
+}
+
+// Puts the navigation icon at the start, the actions at the end and the title in the middle of the
+// whole bar. A title too wide for the middle shifts just far enough to clear the buttons.
+@Composable
+private fun showCenteredTopBarContent(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // The title always emits one element. The buttons may emit nothing, so each gets a Box
+            // and there are always three measurables in this order.
+            Box { navigationIcon() }
+            title()
+            Box { actions() }
+        }
+    ) { measurables, constraints ->
+        val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigationPlaceable = navigationMeasurable.measure(looseConstraints)
+        val actionsPlaceable = actionsMeasurable.measure(looseConstraints)
+        val freeWidth = (barWidth - navigationPlaceable.width - actionsPlaceable.width).coerceAtLeast(0)
+        val titlePlaceable = titleMeasurable.measure(looseConstraints.copy(maxWidth = freeWidth))
+        val titleX = ((barWidth - titlePlaceable.width) / 2)
+            .coerceAtMost(barWidth - actionsPlaceable.width - titlePlaceable.width)
+            .coerceAtLeast(navigationPlaceable.width)
+        layout(barWidth, barHeight) {
+            navigationPlaceable.placeRelative(0, (barHeight - navigationPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (barHeight - titlePlaceable.height) / 2)
+            actionsPlaceable.placeRelative(
+                barWidth - actionsPlaceable.width,
+                (barHeight - actionsPlaceable.height) / 2
+            )
+        }
+    }
 }
 
 @Composable
